The About SpecialK page holds a very long description, but the only way through it is one line per UP/DOWN (or 2/8) press. Getting to the end, or back to the top, takes dozens of presses. LEFT/RIGHT (and 4/6) are already routed through the key handler but do nothing.

Let readers move faster. LEFT/RIGHT and 4/6 should move a page back or forward, keeping one line of overlap for context. * should jump to the top and # to the last position. All of these must stop at the same limits the single-line keys use today.

Today the page scrolls one line at a time. The KEY_NUM2 branch decrements currentLine and clamps it at 0. The KEY_NUM8 branch increments it only while currentLine + MAX_TEXT_LINES <= numberOfLines, and numberOfLines is whatever the last paint returned from font.drawString. The device and game codes for UP and DOWN reach those two branches through a recursive keyPressed call. The codes for LEFT and RIGHT (-3/Canvas.LEFT and -4/Canvas.RIGHT) are forwarded the same way to KEY_NUM4 and KEY_NUM6, but the switch has no case for those, so the call falls through to return false and nothing moves. The mapping is in place, but the keys are dead.

The text is long. Its own comment gives 50 lines with 12 visible as an example, and in that case the down key can push currentLine as far as 39. Reaching the end therefore takes 39 presses, and coming back takes 39 more. On a phone keypad that is tedious, and two directional keys sit unused right beside UP and DOWN. That points to the feature: page steps on LEFT/RIGHT, plus top and end jumps on * and #, which phones commonly keep free on text screens.

The main thing to get right is the lower bound. The down key's condition is currentLine + MAX_TEXT_LINES <= numberOfLines, so the last value it produces is numberOfLines - MAX_TEXT_LINES + 1. The paint method draws the down arrow under the very same condition. If page-down or # stopped at a different place, the reader would see two different ends. For example, stopping at numberOfLines - MAX_TEXT_LINES would leave the down arrow showing and one more line reachable by the single step. So I compute the last first line as numberOfLines - MAX_TEXT_LINES + 1, floored at 0, and keep that formula in one small helper. Both new keys use it, and the comment states that it mirrors the KEY_NUM8 bound.

I check that helper against the existing condition at the edges. If numberOfLines equals MAX_TEXT_LINES, the down key allows one step (0 + MAX <= MAX), and the formula gives 1. If numberOfLines is MAX_TEXT_LINES - 1, the down key refuses, and the formula gives 0. If the text is shorter still, the formula goes negative and the floor brings it to 0. Before the first paint numberOfLines is 0, so the helper returns 0. That means page-down and # are as inert as the down key until the text has been laid out, which is exactly what the field comment promises. That comment then needs to mention the new keys too.

For the page size, I want one line of overlap, so that the line the reader was looking at stays visible after the jump. The step is therefore MAX_TEXT_LINES - 1. A constant of 1 would make that step 0 and turn the keys into no-ops, so the helper falls back to 1 in that case. I don't know the value of MAX_TEXT_LINES from here (it is probably the 12 used in the comments), so the guard costs nothing and removes the worry.

Page-up mirrors KEY_NUM2: subtract the step and clamp at 0. Page-down only acts when currentLine is below the last first line. It then adds the step and clamps to that last value. I deliberately do not write it as an unconditional min(currentLine + step, last). If currentLine were ever above last, for instance after a repaint produced fewer lines, an unconditional min would pull the view upward on a "down" press. The existing KEY_NUM8 simply does nothing in that situation, and I match that. # uses the same guard: it jumps to the last position only when that is further down than where the reader already is. * just sets currentLine to 0.

I considered folding KEY_NUM2 and KEY_NUM8 into a shared signed scroll helper, so that all four movements go through one clamp. That would slightly change the existing keys' behaviour in the out-of-range case just described, and the task doesn't ask for it. So the single-line branches stay exactly as they are, and the new branches sit after them. I also considered putting page-down on FIRE, since it is forwarded to KEY_NUM5. But FIRE is the natural select key on many handsets, and giving it a scroll meaning on a page with no selection would be surprising. It stays a no-op.

Wiring needs no new mapping. The RIGHT codes already land on KEY_NUM6 and the LEFT codes on KEY_NUM4, so adding cases for those two constants makes both the number keys and the navigation keys work. I add short comments at those two forwarding cases and extend the general remark above the switch, so a reader can see where they end up. KEY_STAR and KEY_POUND are distinct from every constant and literal already in the switch: the game actions are small positive ints, the device codes are negative, and the number keys are 48 to 57. So there is no duplicate-case error.

Worked example, assuming 50 wrapped lines and 12 visible, so the step is 11 and the last first line is 39. Now, from currentLine 0, pressing RIGHT leaves it at 0. After the change it goes 11, 22, 33, then 39, because 44 is clamped to 39. From 39, LEFT gives 28 and then 17, 6 and 0, where -5 is clamped to 0. # from 0 gives 39, and * from anywhere gives 0. At 39 the down-arrow condition, 39 + 12 <= 50, is false and currentLine is non-zero, so only the up arrow shows, the same as after 39 presses of DOWN.

Second example: a text that wraps to 8 lines with 12 visible. The last first line is max(0, 8 - 12 + 1) = 0. RIGHT and # leave currentLine at 0, LEFT and * keep it at 0, and neither arrow is drawn, which is unchanged. Before any paint at all, numberOfLines is 0 and every downward key is inert, exactly as the down key is today.

Nothing else has to change. The page still returns true only for the back codes -203 and -7. The new cases return false like every other movement. The soft-key labels stay "" and "BACK". reset already zeroes currentLine and numberOfLines, so a second init starts at the top with the jumps inert until repaint. The page is created once and stored in a table under the "About SpecialK" menu entry, and that keeps working because no existing name or signature moves. The header comment describing keyPressed needs updating to mention page steps and the jumps.

A test should pin down that page-down and # never exceed numberOfLines - MAX_TEXT_LINES + 1, and that this equals the value repeated DOWN presses reach. It should check that page-up and * never go below 0, that with numberOfLines at 0 nothing downward moves, and that the step leaves one line of overlap. It should also check that LEFT/RIGHT game codes and -3/-4 behave the same as 4/6.

@@ -2,9 +2,10 @@
  * Shows a long product description as a scrollable page. paint draws up to MAX_TEXT_LINES wrapped
  * lines from currentLine in green, adds up or down arrow images when text is hidden in that
  * direction, and labels only the right soft key, with BACK. init supplies the text and arrow
- * images and shifts text_y below the header. keyPressed steps currentLine within bounds taken from
- * the last paint, or returns true to close the page. reset drops the text and images and restores
- * text_y, and must come before any second init.
+ * images and shifts text_y below the header. keyPressed steps currentLine by one line (UP/DOWN,
+ * 2/8), by a page (LEFT/RIGHT, 4/6), or jumps to the top (*) or the last position (#), always
+ * within bounds taken from the last paint, or returns true to close the page. reset drops the
+ * text and images and restores text_y, and must come before any second init.
  */
 package com.talteto.kellogs.pages;
 
@@ -18,10 +19,36 @@
 
     /**
      * Total wrapped lines from the latest paint; it is zero before the first paint, which keeps
-     * the down key from scrolling until the text has been laid out.
+     * the down, page-down and end keys from scrolling until the text has been laid out.
      */
     int numberOfLines = 0;
     int currentLine = 0;
+
+    /**
+     * Largest first line the down key can reach, matching the KEY_NUM8 bound: one past
+     * numberOfLines - MAX_TEXT_LINES, and never below 0. It is 0 before the first paint.
+     */
+    int lastFirstLine()
+    {
+        int last = numberOfLines - MAX_TEXT_LINES + 1;
+        if (last < 0)
+        {
+            last = 0;
+        }
+        return last;
+    }
+
+    /**
+     * Lines moved by one page step; one line of the previous page stays in view for context.
+     */
+    int pageStep()
+    {
+        if (MAX_TEXT_LINES > 1)
+        {
+            return MAX_TEXT_LINES - 1;
+        }
+        return 1;
+    }
 
     public void paint(Graphics g)
     {
@@ -81,7 +108,8 @@
 
     public boolean keyPressed(int x)
     {
-        // device and game key codes are mapped onto the number keys
+        // device and game key codes are mapped onto the number keys; * and # are handled
+        // directly as jumps to the top and to the last position
         switch (x)
         {
             case -203:
@@ -99,12 +127,14 @@
             case -4:
             case Canvas.RIGHT:
             {
+                // Reaches the page-down branch under KEY_NUM6.
                 keyPressed(Canvas.KEY_NUM6);
                 break;
             }
             case -3:
             case Canvas.LEFT:
             {
+                // Reaches the page-up branch under KEY_NUM4.
                 keyPressed(Canvas.KEY_NUM4);
                 break;
             }
@@ -143,6 +173,46 @@
                 }
                 break;
             }
+            case Canvas.KEY_NUM4:
+            {
+                // One page back, clamped at 0 like the single-line step.
+                currentLine -= pageStep();
+                if (currentLine < 0)
+                {
+                    currentLine = 0;
+                }
+                break;
+            }
+            case Canvas.KEY_NUM6:
+            {
+                // One page on, stopping at the same last position the down key reaches, e.g.
+                // 0, 11, 22, 33, 39 with 50 lines and 12 visible.
+                int last = lastFirstLine();
+                if (currentLine < last)
+                {
+                    currentLine += pageStep();
+                    if (currentLine > last)
+                    {
+                        currentLine = last;
+                    }
+                }
+                break;
+            }
+            case Canvas.KEY_STAR:
+            {
+                currentLine = 0;
+                break;
+            }
+            case Canvas.KEY_POUND:
+            {
+                // Before the first paint the last position is 0, so the page stays at the top.
+                int last = lastFirstLine();
+                if (currentLine < last)
+                {
+                    currentLine = last;
+                }
+                break;
+            }
         }
         return false;
     }
